In the consent dialog's closing paragraph, the links on the two document titles only fit the Chinese wording. The titles are localized, but each link has a fixed length. In a language with a longer title, only its first few characters are coloured and tappable; a shorter title lets the link run into the text after it. Each link should cover exactly its whole title in whatever language is displayed. The code that opens the two documents is duplicated and told apart by bare numbers; both should open the same way. The Chinese text and the pages opened must stay as they are.

The closing paragraph is put together from five strings, each passed through SHTApp.getForeign on its own: a lead-in, the user agreement title, a joining word, the privacy policy title and a tail. The code then searches the finished string for the two titles and sets a click span and a colour span over each. The starting offsets respect localization, because the search uses the same getForeign results. The ends do not: they are start1+6 and start2+8.

Those two numbers are the character counts of the Chinese titles with their brackets. They are right only while getForeign returns a title of the same length. Anything else it returns makes the range wrong, and nothing on screen says so except a link that stops or starts colouring in an odd place.

With the Chinese strings, the lead-in has 9 characters, so the agreement title occupies offsets 9 to 17 and the privacy title, after the single joining character, 18 to 24. The present code computes 9 to 17 and 18 to 24, which is correct. This case has to come out identically afterwards.

Now suppose the translations are "Read the full ", "《Terms of Use》", " and " and "《Privacy Policy》". The agreement title is 14 characters long and runs from 14 to 28, and the privacy title is 16 long and runs from 33 to 49. Today the spans cover 14 to 22 and 33 to 39, so the links read "《Terms o" and "《Priva". Somebody who taps the word "Policy" hits plain text and gets no page. In a consent dialog that matters, since these links are how the user reads what they are agreeing to.

A shorter title fails the other way. With "《Terms》", which is 7 characters, the span still takes 8 and swallows the space that follows. If the privacy title and the tail together came to fewer than 6 characters, the end would lie past the end of the text and setSpan would throw. That is unlikely with a full sentence for a tail, but it is the same mistake.

The smallest repair is to swap 6 and 8 for the lengths of the localized titles and keep the search. I prefer not to keep it. indexOf returns the first match, so a translation whose lead-in happens to contain the words of a title would draw the link there instead. The code assembles the paragraph itself and therefore already knows where each title goes; searching for it afterwards throws that knowledge away.

So I build the paragraph in a StringBuilder and take its length just before and just after each title goes in. Those two readings are the range, whatever the translation is. For the English example they give 14 to 28 and 33 to 49, and for the Chinese strings 9 to 17 and 18 to 24 as before. The pieces, their order and the way they are joined do not change, so the displayed sentence is the same in every language.

SpannableStringBuilder would let me append and mark in one pass. I stay with a plain builder and a SpannableString made at the end, because the colour depends on the order in which spans are applied: the click span sets the default link colour through super.updateDrawState, and the foreground colour has to follow it to win. Setting the click span first and the colour span second on a SpannableString is what the code does today, and I see no reason to disturb it. Pairing the two calls in one helper also guarantees that both always get the same range.

This work fits better in a method of its own than inside setContentView, which otherwise looks up views, gives them text, a colour and click listeners, and makes the dialog non-cancelable. The movement method and the transparent highlight belong with the links, so they move along with them. Without the movement method the spans would be coloured but dead.

The second half of the problem sits in MyClickText. Its onClick has two branches that do the same three things: check for an empty address, create an Intent for WebViewActivity, and start it with the "url" extra. They differ only in where the address comes from, and the branch is chosen by type==1, which says nothing to a reader. I name the two values and let the dialog answer which page belongs to which link, so the opening code exists once. Keeping the values 1 and 2, and treating everything other than 1 as the agreement, preserves the present meaning of the argument.

It is tempting to hand the address to the span when it is created and drop the type altogether. That would change when SHTApp.register_agreement_url is read. Today it is read at the tap, and a static field like that is probably filled in at some point by other code, perhaps after the dialog is already up. Capturing it early could leave the agreement link dead for the life of the dialog, so the lookup stays inside the tap. The empty check then runs on the value just read, and an empty or missing address still means that the tap does nothing.

For callers nothing moves. MainActivity creates the dialog with its privacy policy address, calls setGravity and installs a listener; the constructor and those methods keep their signatures. The new methods are private, as are the two constants. MyClickText keeps its constructor too.

A few edges are worth settling. If a title were translated to an empty string, its range would be empty and there would be no link, which is reasonable when there is no title to tap; today the search would find the empty string at offset 0 and link the opening words instead. A translation without the 《》 brackets works as well, since nothing depends on them. Spacing around the titles is still up to the translated pieces, and I do not add any.

A test should read the text back from dialog_description5, collect the MyClickText spans and compare the substring under each with the localized title, once with the Chinese strings and once with longer translations. The ForegroundColorSpan ranges should match the click spans exactly. A second test should tap each link and check the "url" extra, including an agreement address that is set only after the dialog has been built, and an empty address that starts nothing. How translations get injected into SHTApp for such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog from R.layout.permissiondialog. It has a localized title,
  * four description paragraphs loaded from string resources, and a fifth paragraph in which two
- * bracketed document titles are tappable links. Each link is a MyClickText span that starts
+ * bracketed document titles are tappable links. Each link covers the whole of its title, however
+ * long the localized title is. It is a MyClickText span that starts
  * WebViewActivity with a URL, either the one given to the constructor or
  * SHTApp.register_agreement_url. The agree and disagree buttons report to the
  * OnDialogClickListener through onClick, which never dismisses, so the listener decides when the
@@ -30,6 +31,15 @@
 import com.torvinex.yxz.activity.WebViewActivity;
 
 public class PermissionDialog extends Dialog implements View.OnClickListener {
+
+	/**
+	 * Marks the link over the 《隐私政策》 title.
+	 */
+	private static final int LINK_PRIVACY_POLICY = 1;
+	/**
+	 * Marks the link over the 《用户使用协议》 title.
+	 */
+	private static final int LINK_USER_AGREEMENT = 2;
 
 	private TextView titleView;
 	private TextView descView;
@@ -86,31 +96,7 @@
 			TextView descView4 = (TextView) findViewById(R.id.dialog_description4);
 			descView4.setText(SHTApp.getForeign(context.getResources()
 					.getString(R.string.permission_data_main4)));
-			// Built from separately localized pieces so that the indexOf calls below, which use
-			// the same getForeign strings, find the link titles inside it.
-			String fullText = SHTApp.getForeign("您可通过阅读完整版")+SHTApp.getForeign("《用户使用协议》")+SHTApp.getForeign("和")+SHTApp.getForeign("《隐私政策》")+SHTApp.getForeign("了解详尽的条款内容。");
-			TextView res = (TextView) findViewById(R.id.dialog_description5);  
-	        SpannableString spStr = new SpannableString(fullText);
-	        int start1 = fullText.indexOf(SHTApp.getForeign("《隐私政策》")); 
-	        int start2 = fullText.indexOf(SHTApp.getForeign("《用户使用协议》"));
-	        
-	        ClickableSpan cs1 = new MyClickText(context,1);
-	        // The span lengths 6 and 8 are the character counts of 《隐私政策》 and 《用户使用协议》, brackets
-	        // included. For example, if the first title starts at offset 20, its span covers
-	        // offsets 20 to 26.
-	        spStr.setSpan(cs1,start1,start1+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-	        ClickableSpan cs2 = new MyClickText(context,2);
-	        spStr.setSpan(cs2,start2,start2+8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-	        
-	        // Color spans over the same ranges draw the link text in SHTApp.mobile_head_color.
-	        spStr.setSpan(new ForegroundColorSpan(SHTApp.mobile_head_color),start1,start1+6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-	        spStr.setSpan(new ForegroundColorSpan(SHTApp.mobile_head_color),start2,start2+8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
-	        
-	        res.setText(spStr); 
-	        // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
-	        // highlight hides the press background on the tapped text.
-	        res.setMovementMethod(LinkMovementMethod.getInstance()); 
-	        res.setHighlightColor(Color.TRANSPARENT);
+			setLinkText((TextView) findViewById(R.id.dialog_description5));
 			cancelBtn = (Button) findViewById(R.id.dialog_cancel);
 			cancelBtn.setOnClickListener(this);
 			okBtn = (Button) findViewById(R.id.dialog_ok);
@@ -122,6 +108,48 @@
 			// still reaches onClick and counts as disagree.
 			setCancelable(false);
 		}
+	}
+
+	/**
+	 * Fills the closing paragraph, in which the two document titles are links. The paragraph is
+	 * built from separately localized pieces, and the range of each link is taken from the text
+	 * length before and after its title is appended, so it fits the title in every language.
+	 * 
+	 * @param linkView
+	 */
+	private void setLinkText(TextView linkView) {
+		StringBuilder text = new StringBuilder();
+		text.append(SHTApp.getForeign("您可通过阅读完整版"));
+		int agreementStart = text.length();
+		text.append(SHTApp.getForeign("《用户使用协议》"));
+		int agreementEnd = text.length();
+		text.append(SHTApp.getForeign("和"));
+		int privacyStart = text.length();
+		text.append(SHTApp.getForeign("《隐私政策》"));
+		int privacyEnd = text.length();
+		text.append(SHTApp.getForeign("了解详尽的条款内容。"));
+
+		SpannableString linkText = new SpannableString(text.toString());
+		addLink(linkText, agreementStart, agreementEnd, LINK_USER_AGREEMENT);
+		addLink(linkText, privacyStart, privacyEnd, LINK_PRIVACY_POLICY);
+
+		linkView.setText(linkText);
+		// LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
+		// highlight hides the press background on the tapped text.
+		linkView.setMovementMethod(LinkMovementMethod.getInstance());
+		linkView.setHighlightColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Makes the characters from start up to, but not including, end a link of the given type.
+	 */
+	private void addLink(SpannableString linkText, int start, int end, int type) {
+		linkText.setSpan(new MyClickText(context, type), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Set after the click span, so that SHTApp.mobile_head_color replaces the default link
+		// color.
+		linkText.setSpan(new ForegroundColorSpan(SHTApp.mobile_head_color), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public void setGravity() {
@@ -195,13 +223,26 @@
 		}
 	}
 
+	/**
+	 * Returns the page behind a link, which may be null or empty. It is looked up at the tap, not
+	 * when the text is built, so a later change of SHTApp.register_agreement_url is respected.
+	 * 
+	 * @param type
+	 */
+	private String getLinkUrl(int type) {
+		if (type == LINK_PRIVACY_POLICY) {
+			return url;
+		}
+		return SHTApp.register_agreement_url;
+	}
+
 	public void setOnDialogClickListener(OnDialogClickListener listener) {
 		this.mClickListener = listener;
 	}
 	
 	/**
-	 * As an inner class, onClick reads the enclosing dialog's url field. Type 1 marks the 《隐私政策》
-	 * span, and any other value the 《用户使用协议》 span.
+	 * The clickable part of a link. The type is LINK_PRIVACY_POLICY or LINK_USER_AGREEMENT; as an
+	 * inner class, onClick asks the enclosing dialog for the page that belongs to it.
 	 */
 	class MyClickText extends ClickableSpan{ 
 		private Context context;
@@ -219,25 +260,17 @@
 		         } 
 		         @Override
 		         public void onClick(View widget) {
-		        	 if(type==1){
-		        		 // An empty or null URL returns before any Intent is built, so the tap
-		        		 // does nothing.
-		        		 if (TextUtils.isEmpty(url)) {
-							return;
-						}
-		        		 // The Activity is started from the dialog's context, with the URL passed
-		        		 // in the "url" extra.
-		        		 Intent webIntent = new Intent(context, WebViewActivity.class);
-						 webIntent.putExtra("url", url);
-						 context.startActivity(webIntent);
-		        	 }else{
-		        		 if (TextUtils.isEmpty(SHTApp.register_agreement_url)) {
-							return;
-						}
-		        		 Intent webIntent = new Intent(context, WebViewActivity.class);
-						 webIntent.putExtra("url", SHTApp.register_agreement_url);
-						 context.startActivity(webIntent);
+		        	 String linkUrl = getLinkUrl(type);
+		        	 // An empty or null URL returns before any Intent is built, so the tap
+		        	 // does nothing.
+		        	 if (TextUtils.isEmpty(linkUrl)) {
+		        		 return;
 		        	 }
+		        	 // The Activity is started from the dialog's context, with the URL passed
+		        	 // in the "url" extra.
+		        	 Intent webIntent = new Intent(context, WebViewActivity.class);
+		        	 webIntent.putExtra("url", linkUrl);
+		        	 context.startActivity(webIntent);
 		        	
 		         } 
 	}
